The areas drawn on the detection grid do not line up with the finger or with the frame behind them. The surface buffer is fixed at the display width by 0.5625 of it and stretched to fill the view, but touches are stored in view pixels. The end point is clamped to the view size. The still frame is also stretched to the size of a surface view on another screen.

When the view's shape differs from the buffer, the rectangle appears away from the finger and the grid values sent to the camera are wrong. Touches, drawing and the values sent should all use the same buffer coordinates.

In surfaceCreated, holder.setFixedSize sizes the surface buffer to (int)width by (int)(width*0.5625). The area arrays are converted from the 320 by 240 grid into pixels of that buffer. The Done handler converts them back with the same two ratios, width and width*0.5625f. So the stored areas are meant to be in buffer pixels. A SurfaceView with a fixed-size buffer is scaled by the system to fill whatever size the layout gives the view. Buffer pixels and view pixels therefore agree only when the view happens to have the same size as the buffer.

onTouch stores event.getX() and event.getY() directly. Those are view coordinates. The end point is clamped to mSurfaceView.getWidth() and getHeight(), which are also view sizes. The Done handler's own comment already admits that the view size need not equal width times 0.5625. Whenever they differ, three things go wrong together. The rectangle is drawn in buffer space at the raw touch values and then scaled on screen, so it shows up away from the finger. The clamp stops at the wrong edge. The grid values sent in message 804 do not match what the user meant.

Take a display 1080 pixels wide, so the buffer is 1080 by 607 and the conversions use a height of 607.5, and suppose the layout gives the view 1080 by 500. A drag to the bottom edge gives y of 500. Today mEndY becomes 500, which is drawn at buffer row 500 and shows at about row 411 of the view. Done sends (500/607.5)*240, which truncates to 197 instead of 240. With the touch mapped into buffer pixels, y becomes 500*607.5/500, that is 607.5. It passes the clamp against the buffer height, is truncated to 607 and converts to 239, and the rectangle edge sits under the finger. Horizontally, if the view is as wide as the display, the factor is 1 and nothing changes: x of 540 still gives 540 and grid 160.

The background has a related fault. Both surfaceCreated and onTouch build the destination Rect from client.getRenderActivity().mSurfaceView, which is the live-view surface of another activity. Its size has nothing to do with this buffer. The frame can overflow the buffer and be cropped, or leave part of it uncovered. The frame is what the user is drawing against, so it has to fill the same width by width*0.5625 buffer that the areas are measured in. The destination should be Rect(0, 0, (int)width, (int)(width*0.5625)), the same truncation setFixedSize uses.

I could change the layout so the view always matches the buffer. Instead, I map coordinates in code, because the layout is not under this class's control and the existing comment already assumes the sizes may differ. I could also compute the scale from the buffer rather than from the view. The buffer is known from width alone, though, and the view size is what varies, so dividing by v.getWidth() and v.getHeight() is the direct mapping. I keep the float ratios width and width*0.5625f so the values match the conversions in surfaceCreated and Done exactly.

The two repaint blocks in surfaceCreated and onTouch are identical apart from the holder they unlock. Rather than fix the Rect twice, I move the painting of the frame and the rectangles into one private drawFrame(Canvas). Each caller keeps its own lockCanvas, null check and unlockCanvasAndPost. The frame still falls back to a gray fill when gridImage is null, and drawRect still runs last.

There are two edge cases in onTouch. The mapping divides by the view's width and height, which are zero before layout. More importantly, before the first surfaceCreated, width is still 1 and mScaledToPixels is false. Today a touch in that window stores view pixels, and surfaceCreated then scales them again as if they were grid units, multiplying X by width/320 and Y by width*0.5625/240. Such a touch cannot be mapped meaningfully. So when mScaledToPixels is false or either view dimension is zero, onTouch returns true and changes nothing. Returning true keeps the gesture stream, so later moves still arrive once the surface exists.

The start point keeps the existing truncation with (int), and on ACTION_DOWN it is inside the view, so after mapping it is inside the buffer too. Only the end point is clamped, now against width and width*0.5625f instead of the view size. The comment above that clamp is rewritten to match. The Done handler's comment claimed that touch ends are clamped to the view size. Its clamp now only catches areas that came out of range through the intent, so I reword that comment. The comment in surfaceCreated about stretching to the render activity's view no longer applies and goes with the moved code.

Nothing a caller sees changes in form. The result extras, the message type and length, the cancel paths and the handling of a zero sensitivity all stay as they are. Only the values now reflect where the user actually drew. IPCamSettingsActivity starts this activity with the same extras as before, and the Robolectric test builds it through setup(). Neither depends on the touch mapping, but that still has to be checked against whatever surface the test environment creates.

A test should pin several things. On a view whose height is smaller than width*0.5625, a drag to the bottom-right corner should produce end values of 320 and 240 in the result. A drag across a view that matches the buffer should give the same grid values as before. Touches delivered before surfaceCreated should leave the areas from the intent untouched, so that Done returns them unchanged.

@@ -134,8 +134,8 @@
                     startY[i] = (int)((mStartY[i]/(width*0.5625f))*240.f);
                     endX[i] = (int)((mEndX[i]/width)*320.f);
                     endY[i] = (int)((mEndY[i]/(width*0.5625f))*240.f);
-                    // Clamps each coordinate to 0..320 and 0..240. Touch ends are clamped to the
-                    // view size, which need not equal width times 0.5625.
+                    // Clamps each coordinate to 0..320 and 0..240. Touch ends are already kept
+                    // inside the buffer, so this mainly catches areas that arrived out of range.
                     startX[i] = startX[i]>320 ? 320:startX[i];
                     startX[i] = startX[i]<0 ? 0:startX[i];
                     startY[i] = startY[i]>240 ? 240:startY[i];
@@ -310,16 +310,7 @@
         mScaledToPixels = true;
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
-            // The frame is stretched to the size of the render activity's surface view, and a gray
-            // fill is used when there is no image.
-            Rect r = new Rect(0, 0, client.getRenderActivity().mSurfaceView.getWidth(), client.getRenderActivity().mSurfaceView.getHeight());
-            Bitmap bitmap = client.getRenderActivity().gridImage;
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, r, new Paint());
-            } else {
-                canvas.drawColor(Color.GRAY);
-            }
-            drawRect(canvas);
+            drawFrame(canvas);
             holder.unlockCanvasAndPost(canvas);
         }
     }
@@ -332,6 +323,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Paints the still frame over the whole surface buffer, width by width times 0.5625 pixels,
+     * and then all three areas on top. A gray fill is used when there is no image.
+     */
+    private void drawFrame(Canvas canvas) {
+        Rect r = new Rect(0, 0, (int)width, (int)(width*0.5625));
+        Bitmap bitmap = client.getRenderActivity().gridImage;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, r, new Paint());
+        } else {
+            canvas.drawColor(Color.GRAY);
+        }
+        drawRect(canvas);
     }
 
     /**
@@ -372,8 +378,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Before the buffer is sized, or while the view has no size, a touch cannot be mapped to
+        // buffer pixels, so it is ignored and the areas stay as they are.
+        if (!mScaledToPixels || v.getWidth() == 0 || v.getHeight() == 0) {
+            return true;
+        }
+        float bufferHeight = width * 0.5625f;
+        // The fixed-size buffer is stretched to fill the view, so view coordinates are scaled to
+        // buffer pixels, the units the areas are stored and converted in.
+        float x = event.getX() * width / v.getWidth();
+        float y = event.getY() * bufferHeight / v.getHeight();
 
         // ACTION_DOWN has no break and falls into ACTION_MOVE. A press therefore sets both start
         // and end, giving an empty area until the finger moves.
@@ -382,22 +396,15 @@
                 mStartX[currentIndex] = (int) x;
                 mStartY[currentIndex] = (int) y;
             case MotionEvent.ACTION_MOVE:
-                // Only the end point is clamped to the view bounds, and it is truncated to whole
-                // pixels like the start point.
-                mEndX[currentIndex] = x < 0 ? 0 : (x > mSurfaceView.getWidth() ? mSurfaceView.getWidth() : (int) x);
-                mEndY[currentIndex] = y < 0 ? 0 : (y > mSurfaceView.getHeight() ? mSurfaceView.getHeight() : (int) y);
+                // Only the end point is clamped, to the buffer bounds, and it is truncated to
+                // whole pixels like the start point.
+                mEndX[currentIndex] = x < 0 ? 0 : (x > width ? width : (int) x);
+                mEndY[currentIndex] = y < 0 ? 0 : (y > bufferHeight ? bufferHeight : (int) y);
                 // Each move repaints everything on the surface: the background frame first, then
                 // all rectangles.
                 Canvas canvas = mSurfaceView.getHolder().lockCanvas();
                 if (canvas != null) {
-                    Rect r = new Rect(0, 0, client.getRenderActivity().mSurfaceView.getWidth(), client.getRenderActivity().mSurfaceView.getHeight());
-                    Bitmap bitmap = client.getRenderActivity().gridImage;
-                    if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, null, r, new Paint());
-                    } else {
-                        canvas.drawColor(Color.GRAY);
-                    }
-                    drawRect(canvas);
+                    drawFrame(canvas);
                     mSurfaceView.getHolder().unlockCanvasAndPost(canvas);
                 }
                 v.invalidate();
